The test for choosing an event with a stored login only covers a login for that same event. An app that accepted any stored login would pass it too. Also check that a login stored for a different event still leads to the log-in screen, so users never enter an event they have not logged in to.

`choosingALoggedInEventOpensTheMainScreen` stores one login under key 101 in `MultiEventLoggedInUsersData`, and `openLoggedInEvent` then chooses the event whose id is 101 and expects `MainActivity`. The stored id and the chosen id always agree. The test therefore shows that a stored login is used, but not that it is looked up by event. If the app only checked that the map has an entry, the assertion would still hold.

The missing case needs the same steps with two differences: the id the login is stored for, and the screen that should open. I prefer to make those two values parameters instead of copying the token, the `LoggedInUserDetails` call and the preference handling into a second test. The stored id has to change both in the record and in the map key, because a login kept under 102 that still carries 101 would be inconsistent, and the result could then depend on which of the two the app reads. I expect the record's id to be an `Int`, like the map key, so one parameter should serve both.

With a login for 101, choosing event 101 must still open `MainActivity`, and the expected class name is the same string as now. With a login for 102, choosing event 101 must open `LoginActivity`. The present lines have no way to express that second case, since 101 is fixed in the record and in the key, and the main screen is fixed in the assertion. Event 102 does not have to exist on the server, because the test never chooses it.

The stored logins outlive a test, so the new case must clear them as well. Keeping the `try`/`finally` in the shared helper gives both tests that cleanup, even when an assertion fails. `openLoggedInEvent` no longer fits as a name once the chosen event may have no login of its own, so the helper becomes `openEvent` and takes the expected screen.

@@ -73,28 +73,38 @@
     /** Choosing an event the user is already logged in to opens the main screen. */
     @Test
     fun choosingALoggedInEventOpensTheMainScreen() {
+        openEventWithLoginFor(101, "com.torritra.ui.activity.main.MainActivity")
+    }
+
+    /** A stored login for another event does not count: the chosen event still asks for log-in. */
+    @Test
+    fun choosingAnEventWithALoginForAnotherEventOpensLogIn() {
+        openEventWithLoginFor(102, LoginActivity::class.java.name)
+    }
+
+    /** Stores a login for [loginEventId], then chooses event 101 and expects [expectedScreen]. */
+    private fun openEventWithLoginFor(loginEventId: Int, expectedScreen: String) {
         val token = server.db().signIn(server.db().account("ada@example.com"))
-        val login = LoggedInUserDetails("Ada", "Lovelace", null, null, null, null, null, token, 101,
+        val login = LoggedInUserDetails("Ada", "Lovelace", null, null, null, null, null, token, loginEventId,
             true, null, null, null, null, null, null, null, null)
         val prefs = SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
-        prefs.putString("MultiEventLoggedInUsersData", Gson().toJson(hashMapOf(101 to login)))
+        prefs.putString("MultiEventLoggedInUsersData", Gson().toJson(hashMapOf(loginEventId to login)))
         try {
-            openLoggedInEvent()
+            openEvent(expectedScreen)
         } finally {
             // The stored logins outlive the test in the preferences' holder.
             prefs.putString("MultiEventLoggedInUsersData", "")
         }
     }
 
-    private fun openLoggedInEvent() {
+    private fun openEvent(expectedScreen: String) {
         Robolectric.buildActivity(EventListActivity::class.java).create().start().resume().use { controller ->
             val activity = controller.get()
             idleUntil { !activity.allEventsAdapter?.events.isNullOrEmpty() }
             val event = activity.allEventsAdapter!!.events!!.first { it.id == 101 }
             activity.allEventsAdapter!!.onItemClick(event, AllEventsAdapter.ClickType.NAVIGATE_TO_NEXT)
             idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals("com.torritra.ui.activity.main.MainActivity",
-                shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(expectedScreen, shadowOf(activity).nextStartedActivity.component!!.className)
         }
     }
 }
